Reading a stored record into a `NumberLengthData` that already holds data mixes the two. The new lengths are appended to the old ones, and a prefix the new record lacks keeps its earlier value and still counts as present. A read that breaks off midway leaves a half-updated object. Reading should replace everything the object held, with an absent prefix becoming absent again, and a failed read should leave the object unchanged. Otherwise a reused object describes no real numbering plan. Records already stored must stay readable, and lists obtained earlier from the getters must keep following the object.

The present `readExternal` only ever adds to the object. It calls `setNationalPrefix` when the first flag is true, appends each possible length with `possibleLengths.add`, appends each local-only length the same way, and calls `setNationalPrefixForParsing` when the last flag is true. Nothing in it empties a list or lowers a flag. On a freshly constructed object that is harmless, because the lists start empty and the flags start false. On an object that already holds something, the result is a blend of old and new data.

An example shows how bad the blend is. Suppose the first record carries prefix "0", possible lengths 9 and 10, local-only length 6 and parsing prefix "0". The second record has both flags false, one possible length of 8 and no local-only lengths. Reading both into one object today gives possible lengths 9, 10, 8, local-only length 6, and both prefixes still "0" with `isNationalPrefixForParsing` returning true. None of that except the 8 belongs to the second record. With the new code the same two reads give possible length 8 alone, no local-only lengths, both prefix fields back at the value they start with, and `isNationalPrefixForParsing` false.

The comment on the list fields admits the appending, so it is known behaviour and not an oversight in one loop. Still, I find nothing in the class that makes merging useful. The lengths carry no mark of which record they came from, and reading the same record twice simply doubles them. A prefix is worse, since a present one is overwritten while an absent one lets the old one through. A rule that replaces everything is the only one that gives the lists and the prefixes the same meaning.

The second weakness is the broken read. Suppose the stream announces three possible lengths but ends after two. Today the two values are already in `possibleLengths` by the time `readInt` throws, and a national prefix that came before them has already been set. The caller gets an `IOException` and an object that matches neither its earlier state nor the record. If I merely cleared the lists at the top of `readExternal`, this would get worse, because the old data would be gone as well.

So I read the whole record into local variables first and touch the fields only once the last piece has arrived. In the broken example the exception now leaves `readLengths` while the two values sit in a temporary list that is thrown away, and the object still holds exactly what it held before the call. The cost is two short-lived lists per read, which is nothing for a handful of lengths.

Reading ahead needs a way to say that a prefix was not there. `readPrefix` returns null when the flag is false and the text otherwise. Null is safe as that marker because `readUTF` returns a string or throws. I do not use an empty string as the marker, since a record may carry a flag of true with an empty text after it, and today that raises the has-flag. With null as the marker it still does: the setter is called with the empty text and the prefix counts as present.

Once everything is read, `clearContents` puts the object into the state of a new one: both prefixes back to their starting value, both flags false, both lists emptied. Then the same two setters as today are called for whichever prefixes came along, so the flags keep being raised in one place. The starting value is now needed both by the field initialisers and by the clearing, so I give it a private constant. That way the two cannot drift apart.

I considered swapping in the freshly read lists instead of clearing and refilling the existing ones, which would be shorter. But `getPossibleLengths` and `getLocalOnlyLengths` return the live lists, so a caller who fetched one before a read currently sees the read lengths turn up in it. After a swap that caller would hold a list nobody updates. Refilling in place keeps the link, and it never works on a list from outside, because the fields are private and are initialised with an `ArrayList` here. The consequence is that a list obtained earlier loses its old lengths on the next read, so I say so on both getters.

Stored data limits what I may touch. The order in the stream stays as it is: flag and prefix, count and possible lengths, count and local-only lengths, flag and parsing prefix. There is a subtler trap too. The fields include no declared `serialVersionUID`, so Java serialization derives one from the shape of the class, and that derivation takes in private instance fields with their modifiers as well as non-private methods. Marking the lists `final`, tempting now that they are never reassigned, or adding a public reset method could therefore make records written through an object stream unreadable. A private constant with a compile-time value and private helper methods do not enter into the derivation, so I confine myself to those.

Odd counts deserve a look. Today a negative count makes the loop run zero times and yields no lengths. `readLengths` keeps the same loop condition, so that stays. I also deliberately do not use the count as the initial capacity of the temporary list: a negative value would then throw a different exception, and an absurdly large one would reserve memory before the stream had shown it holds that many values.

Several comments would turn false and have to move with the code. The one on the list fields describes appending. The one on `isNationalPrefixForParsing` says it reports whether the setter was called, which no longer holds once a later read without that prefix lowers the flag again. The header keeps its rule that reading mirrors writing, which still applies, and gains a sentence on replacement and on failure.

A test should read the two records from my example into one object and check both lists, both prefixes and the flag. It should read one record twice and expect the lengths once, and hold the list from `getPossibleLengths` across a read and expect the new contents in it. For failure, it should cut a record short within the lengths, and again just before the final flag, then expect an `IOException` and an untouched object. Whether some caller relies on merging several records into one object still has to be checked; it is probably not the case, as such a caller would get mixed prefixes already.

@@ -3,7 +3,8 @@
  * national prefix for parsing. Each string setter raises a has-flag. The stream order is presence
  * flag and prefix, count and possible lengths, count and local-only lengths, then presence flag
  * and prefix-for-parsing. readExternal mirrors writeExternal step by step, so a change to one must
- * be made to the other.
+ * be made to the other. A read replaces all the data the object held, and a read that fails
+ * changes nothing.
  */
 package app.metadata;
 
@@ -15,15 +16,20 @@
 import java.util.List;
 
 public class NumberLengthData implements Externalizable {
-    private String nationalPrefix = "";
+    /**
+     * Value of either prefix field while that prefix is absent.
+     */
+    private static final String NO_PREFIX = "";
+
+    private String nationalPrefix = NO_PREFIX;
     private boolean hasNationalPrefix;
     /**
-     * Both length lists are appended to on read without clearing, and their getters return the
-     * lists themselves.
+     * Both length lists are emptied and refilled in place on read, never reassigned, because their
+     * getters return the lists themselves.
      */
     private List<Integer> possibleLengths = new ArrayList<>();
     private List<Integer> localOnlyLengths = new ArrayList<>();
-    private String nationalPrefixForParsing = "";
+    private String nationalPrefixForParsing = NO_PREFIX;
     private boolean hasNationalPrefixForParsing;
 
     public NumberLengthData setNationalPrefixForParsing(String nationalPrefixForParsing) {
@@ -38,24 +44,26 @@
         return this;
     }
 
+    /**
+     * Replaces everything this object holds with the record in the stream. The record is read to
+     * its end before any field changes, so a read that fails leaves the object as it was.
+     */
     @Override
     public void readExternal(ObjectInput input) throws IOException {
-        // Prefix text follows only when the flag is true; otherwise the default empty string
-        // stays.
-        if (input.readBoolean()) {
-            setNationalPrefix(input.readUTF());
+        String newNationalPrefix = readPrefix(input);
+        // Each list has its own count, so either may be empty (count 0) independently.
+        List<Integer> newPossibleLengths = readLengths(input);
+        List<Integer> newLocalOnlyLengths = readLengths(input);
+        String newNationalPrefixForParsing = readPrefix(input);
+
+        clearContents();
+        if (newNationalPrefix != null) {
+            setNationalPrefix(newNationalPrefix);
         }
-        int limit = input.readInt();
-        for (int i = 0; i < limit; i++) {
-            possibleLengths.add(input.readInt());
-        }
-        // Each list has its own count, so either may be empty (count 0) independently.
-        int localOnlyLengthsSize = input.readInt();
-        for (int i = 0; i < localOnlyLengthsSize; i++) {
-            localOnlyLengths.add(input.readInt());
-        }
-        if (input.readBoolean()) {
-            setNationalPrefixForParsing(input.readUTF());
+        possibleLengths.addAll(newPossibleLengths);
+        localOnlyLengths.addAll(newLocalOnlyLengths);
+        if (newNationalPrefixForParsing != null) {
+            setNationalPrefixForParsing(newNationalPrefixForParsing);
         }
     }
 
@@ -81,6 +89,33 @@
         }
     }
 
+    /**
+     * Reads a presence flag and the prefix text that follows only when the flag is true. Returns
+     * null when the flag is false.
+     */
+    private static String readPrefix(ObjectInput input) throws IOException {
+        return input.readBoolean() ? input.readUTF() : null;
+    }
+
+    private static List<Integer> readLengths(ObjectInput input) throws IOException {
+        // The count is not used as a capacity, since a damaged stream may hold any number here.
+        int size = input.readInt();
+        List<Integer> lengths = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            lengths.add(input.readInt());
+        }
+        return lengths;
+    }
+
+    private void clearContents() {
+        nationalPrefix = NO_PREFIX;
+        hasNationalPrefix = false;
+        possibleLengths.clear();
+        localOnlyLengths.clear();
+        nationalPrefixForParsing = NO_PREFIX;
+        hasNationalPrefixForParsing = false;
+    }
+
     public String getNationalPrefixForParsing() {
         return nationalPrefixForParsing;
     }
@@ -100,6 +135,9 @@
         return possibleLengths.size();
     }
 
+    /**
+     * Returns the list itself; a later readExternal replaces its contents.
+     */
     public List<Integer> getPossibleLengths() {
         return possibleLengths;
     }
@@ -108,12 +146,16 @@
         return localOnlyLengths.size();
     }
 
+    /**
+     * Returns the list itself; a later readExternal replaces its contents.
+     */
     public List<Integer> getLocalOnlyLengths() {
         return localOnlyLengths;
     }
 
     /**
-     * Returns whether setNationalPrefixForParsing was called, not the prefix value.
+     * Returns whether a prefix for parsing is present, not the prefix value. Calling
+     * setNationalPrefixForParsing makes it present; reading a record without one makes it absent.
      */
     public boolean isNationalPrefixForParsing() {
         return hasNationalPrefixForParsing;
